Screens that configure themselves from the first-page reply have to find a particular module entry by its model code, such as "MZJZ" among the bottom entries or "INCOME" among the income models. Today every caller writes its own loop over the raw list. Those loops break when the list never arrived, or when an entry lacks a code. The reply should offer a direct way to get the entry with a given model code from the headers, menus, bottom and income model lists. It should give nothing back when the list is missing or holds no such entry.

The reply type is a plain holder. GetFirstPage exposes headers, menus and bottom as public lists with bare getters and setters. Income carries appModels as a public list with no accessor at all. Every element type of those four lists has a modelCode string, and that code is how the app tells one module from another. The fragment that consumes this reply walks income.appModels looking for "INCOME" and walks bottom comparing modelCode to "MZJZ". Each of those is a hand-rolled for loop over the list's size() that calls modelCode.equals(...) on each element.

That pattern has two weak spots, and both come from the data itself. Any of these lists can be null: nothing builds them, and the Income comment says outright that either list may be null. An element's modelCode can also be null, because every field is an unset String until filled. A loop that calls size() on a null list, or equals on a null code, throws. Each caller has to remember both cases and repeat the search again and again.

I want the lookup to live next to the data it searches. Each of the four lists gets a small finder that takes the wanted code and returns the first matching entry, or null. I considered one generic helper over all the lists. The element classes share nine identical fields but are distinct non-static inner types with no common supertype. A single method would need reflection or a new interface on each class. An interface would make six unrelated declarations change for one convenience. Four typed methods keep each return type exact, so a caller gets a Headers back from headers and a Bottom from bottom, and nothing else in the file has to move.

The finders for headers, menus and bottom go right after each list's setter, beside the accessors they complement. The income finder cannot sit on GetFirstPage without reaching through a possibly null income field. It goes inside Income, next to the appModels list it searches, so the call reads income.findAppModel("INCOME"). Whether income itself is present stays the caller's concern, as it is today. I leave msPic and scPic alone because nothing looks them up by code, and the task names only the four lists that are searched.

Inside each finder, a null list or a null requested code returns null at once. The comparison is written as modelCode.equals(item.modelCode), with the argument on the left. An element whose modelCode is null then simply fails to match instead of throwing. Null elements in the list are skipped for the same reason. The first match wins, which is what the existing loops effectively do when they act on the first hit. If the reply ever carries two entries with the same code, the earlier one is returned.

For an example, take income.appModels holding a single AppModel whose modelCode is "INCOME". Today's loop finds it at index 0. findAppModel("INCOME") returns that same object, and findAppModel("MZJZ") returns null. Now take bottom left null because the server omitted it. A size()-based loop throws a NullPointerException on its first check. findBottom("MZJZ") returns null, and the caller can branch on that.

Nothing existing changes. The field names, their public visibility and the current getters and setters stay exactly as they are, so every current caller keeps compiling and keeps reading the same values. The class comment about which fields have getters and setters is still accurate, because it speaks of accessors for fields and these are search methods. The new methods add no state. They add no serialized fields to GetFirstPage, though they change its computed default serialVersionUID, since it declares none.

A test should build a GetFirstPage through an entity instance and fill one list with entries. It should check the following cases. A present code returns that exact instance. An absent code returns null. A null list returns null. A null requested code returns null. An entry with a null modelCode is passed over rather than causing an exception. When two entries share a code, the first is returned.

@@ -75,6 +75,19 @@
             this.headers = headers;
         }
 
+        /** Returns the first header with the given modelCode, or null if none or the list is unset. */
+        public Headers findHeader(String modelCode) {
+            if (headers == null || modelCode == null) {
+                return null;
+            }
+            for (Headers item : headers) {
+                if (item != null && modelCode.equals(item.modelCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<Banners> getBanners() {
             return banners;
         }
@@ -91,6 +104,19 @@
             this.menus = menus;
         }
 
+        /** Returns the first menu with the given modelCode, or null if none or the list is unset. */
+        public Menus findMenu(String modelCode) {
+            if (menus == null || modelCode == null) {
+                return null;
+            }
+            for (Menus item : menus) {
+                if (item != null && modelCode.equals(item.modelCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<MsPic> getMsPic() {
             return msPic;
         }
@@ -121,6 +147,19 @@
 
         public void setBottom(List<Bottom> bottom) {
             this.bottom = bottom;
+        }
+
+        /** Returns the first bottom entry with the given modelCode, or null if none or the list is unset. */
+        public Bottom findBottom(String modelCode) {
+            if (bottom == null || modelCode == null) {
+                return null;
+            }
+            for (Bottom item : bottom) {
+                if (item != null && modelCode.equals(item.modelCode)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -263,6 +302,19 @@
         public class Income{
             public List<AppModel> appModels ;
             public List<LstConsume> lstConsume;
+
+            /** Returns the first app model with the given modelCode, or null if none or the list is unset. */
+            public AppModel findAppModel(String modelCode) {
+                if (appModels == null || modelCode == null) {
+                    return null;
+                }
+                for (AppModel item : appModels) {
+                    if (item != null && modelCode.equals(item.modelCode)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
         public class  AppModel{
 
